The two routines that shrink drained sensor logs to the target size, `decimateSamples` and `mergeSamples`, each work out the spacing between samples with their own copy of the same calculation, so a change to one can silently leave the other behind. The merging loop is also hard to follow: it walks samples and buckets with two counters at once, and has to return from the middle when the buckets run out. Please have the spacing rule stated once, and make the merge read bucket by bucket. The samples handed to the listener must stay exactly the same.

Both `decimateSamples` and `mergeSamples` begin with the same four lines: divide the number of samples by `TARGET_SENSOR_BUFFER_SIZE` as a float, then raise the result to 1 if it is below 1. That is one rule, how far apart kept samples or bucket starts should be, written out twice. Nothing ties the copies together, so tuning one of them would give accelerometer and gyroscope logs of different density without any warning. I want that rule in one small private static method that both routines call with `samples.length`.

The second awkward spot is the loop in `mergeSamples`. It advances `i` over samples and `j` over buckets in a single `for`, and `j` means the number of buckets opened so far, which is why accumulation goes to `array[j - 1]`. A reader has to convince themselves that this index is never -1 on the first pass, and needs a comment to do so. The loop also holds a `return array` in its middle for the case where every bucket is open and samples are left over.

The natural unit here is the bucket. Bucket `j` starts at `(int) (j * interval)` and ends just before the start of bucket `j + 1`. If the outer loop runs over buckets, the first sample is cloned unconditionally, an inner loop accumulates the rest, and both the first-pass question and the early return disappear. `j` then simply means the bucket being filled. The existing comment that says accumulation goes on until `i` reaches `(int)(j * interval)` would become wrong under that meaning, so it has to be reworded along with the loop.

With 50 samples the interval is 2.5 and `newSize` is 20. Under the present lines sample 0 opens the first bucket, sample 1 is below 2 and is accumulated into it, sample 2 opens the second, and so on until sample 47 opens the twentieth and samples 48 and 49 join it. Under the new lines bucket 0 has start 0 and end 2, bucket 1 has start 2 and end 5, and bucket 19 has start 47 and end 50. The same samples land in the same buckets, in the same order.

With 10 samples the raw interval is 0.5 and is raised to 1, so `newSize` is 10. Today each sample opens its own bucket and nothing is accumulated; afterwards each bucket has an end one past its start, the inner loop does not run, and the result is again ten clones. With no samples the interval is 1 and `newSize` is 0, so neither form touches the input and both give an empty array.

The float arithmetic deserves care. I keep the same division and the same truncated products, so starts cannot shift by one from a different rounding. Since the interval is at least 1, every bucket start lies below the sample count and the clone is safe. The end of the last bucket is different, because it sits right at the sample count, where rounding on a very large input could push it over. The present loop is bounded by `samples.length` there, so I take the smaller of the two values for the end. If the product came out lower instead, the trailing samples would be left out, just as the early return does now.

I considered having the shared method return all the bucket boundaries as an array, so that both routines would only look indices up. That allocates an extra array on each call and hides a simple multiplication, and `decimateSamples` has no use for the ends. Sharing only the interval is enough; the one-line `newSize` derivation can stay in each routine.

Tests should pin the merge for empty input, 10 samples, exactly 20, 21 and 50, checking the bucket count and which samples each bucket absorbs, and that the input samples are not altered by accumulation. For decimation, the count and the chosen samples at the same sizes are enough. Both routines are private, so such checks probably have to go through the sensor data the provider builds.

@@ -136,6 +136,16 @@
     }
 
     /**
+     * ログを目標サイズに収めるためのサンプル間隔を求める.<br>
+     *
+     * @param sampleCount ログデータ数
+     * @return サンプル間隔. 1未満にはならない.
+     */
+    private static float computeSampleInterval(int sampleCount) {
+        return Math.max(1f, sampleCount / (float) TARGET_SENSOR_BUFFER_SIZE);
+    }
+
+    /**
      * ログを目標サイズまで間引く.<br>
      *
      * @param samples ログデータ配列
@@ -146,10 +156,7 @@
         // interval 2.5 and newSize 20, which takes indices 0, 2, 5, 7, 10 … 47. With 10 samples
         // the interval is raised to 1 and all 10 are kept. An empty input gives an empty result.
         // The selected elements are the input objects, not copies.
-        float interval = samples.length / (float) TARGET_SENSOR_BUFFER_SIZE;
-        if (interval < 1f) {
-            interval = 1f;
-        }
+        float interval = computeSampleInterval(samples.length);
         int newSize = (int) (samples.length / interval);
         SensorBuffer.SensorSample[] array = new SensorBuffer.SensorSample[newSize];
         for (int i = 0; i < newSize; i++) {
@@ -171,30 +178,20 @@
      */
     private static SensorBuffer.SensorSample[] mergeSamples(SensorBuffer.SensorSample[] samples) {
         // Groups consecutive samples into at most 20 buckets. Each bucket starts with a clone of
-        // its first sample and accumulates the following samples until i reaches (int)(j *
-        // interval). Example: 50 samples with interval 2.5 open buckets at indices 0, 2, 5, 7, 10
+        // its first sample and accumulates the following samples up to the start of the next
+        // bucket. Example: 50 samples with interval 2.5 open buckets at indices 0, 2, 5, 7, 10
         // …, so each bucket holds 2 or 3 samples.
-        float interval = samples.length / (float) TARGET_SENSOR_BUFFER_SIZE;
-        if (interval < 1f) {
-            interval = 1f;
-        }
+        float interval = computeSampleInterval(samples.length);
         int newSize = (int) (samples.length / interval);
         SensorBuffer.SensorSample[] array = new SensorBuffer.SensorSample[newSize];
-        for (int i = 0, j = 0; i < samples.length; i++) {
-            // At i = 0 this test is false because (int)(0 * interval) is 0, so array[j - 1] is
-            // only reached once j is at least 1.
-            if (i < (int) (j * interval)) {
-                array[j - 1].accumulate(samples[i]);
-            } else {
-                // Once all newSize buckets are open, a sample that would open another one ends the
-                // merge, and the remaining samples are dropped.
-                if (newSize <= j) {
-                    return array;
-                }
-                // Cloning lets accumulate change the bucket without altering the drained input
-                // sample.
-                array[j] = samples[i].clone();
-                j++;
+        for (int j = 0; j < newSize; j++) {
+            int start = (int) (j * interval);
+            // The last bucket ends at the sample count, so rounding must not push it past that.
+            int end = Math.min(samples.length, (int) ((j + 1) * interval));
+            // Cloning lets accumulate change the bucket without altering the drained input sample.
+            array[j] = samples[start].clone();
+            for (int i = start + 1; i < end; i++) {
+                array[j].accumulate(samples[i]);
             }
         }
         return array;
